The ResolverGuide tests cover too few layouts. The only list case puts the app's label in the second of two rows, which is also the last row. A guide that always framed the last row would pass, even though the test's own comment says the row must be found by its text. The list-less layout is only checked for where its tip lands, never for whether its tips clear once this app becomes the default home. Nothing covers opening the guide when this app is already the default. The rival-home setup is also written inline, so none of this can be reused.

The test class builds fake chooser windows in Robolectric and checks two things about ResolverGuide. The first is which view `stepTips[1]` frames after `showStepTips` runs on the decor view. The second is when `guideViews[0]` and `stepTips[1]` go back to null. The first test puts the app's label in a two-row list. Its comment says the tip must pick the row "by its text and not by its position". The test then builds a list-less layout, where the label sits in a FrameLayout inside a LinearLayout. The second test registers a rival home activity and shows that the guide survives two seconds of looper time. It then removes the rival and expects both fields to be null within 600 ms.

The first weakness is in the row check. `chooser("Other home", appName)` puts the label at index 1 of two rows, so it is both the second row and the last row. `assertSame(list.getChildAt(1), guide.stepTips[1].view)` passes for a guide that matches by text. It would pass just as well for one that took the last row, or always index 1. The claim in the comment is therefore not pinned down. Any test that means it has to move the label around.

I want three rows with the label first, in the middle and last. For `{"Other home", "Third home", appName}`, the correct answer is `list.getChildAt(2)`. A guide that always framed index 1 would return the "Third home" row and fail. For `{appName, "Other home", "Third home"}`, the answer is `list.getChildAt(0)`, and a last-row rule would fail. One loop over the three orders, using the loop index as the expected position, covers this without three near-identical methods. The `chooser` helper already takes varargs, so a `String[]` row from a two-dimensional array passes straight in.

One thing to watch is whether three rows are all laid out after `ShadowLooper.idleMainLooper()` inside `chooser`. The existing test depends on `getChildAt(1)` being there after that idle. The rows are a LinearLayout holding one TextView, and three of those fit easily in the default Robolectric window. I expect `getChildAt(2)` to exist as well. The `assertNotNull(guide.stepTips[1])` before the `assertSame` keeps a failure readable if the guide finds nothing.

The second gap is the list-less layout. Today it only appears in the first test, and only for `assertSame(box, second.stepTips[1].view)`. Whether the guide's timed checks still run and clear the tips when the tip frames a plain LinearLayout is never tested. The only clearing test uses a ListView chooser. ResolverGuide probably handles both cases through the same timer, but that is exactly the assumption a test should hold. So I want a list-less counterpart of the stay-then-clear test.

To write that without copying eleven lines of view-building, I pull the nested layout into a helper that takes the activity and the label text. It sets the chooser title, builds root, box, inner and label as the first test does now, sets the content view, idles the looper and returns `box`. Returning the box, rather than the activity, lets each caller assert on the exact view the tip should frame. The activity still comes from `Robolectric.buildActivity(Activity.class).setup().get()` at the call site, as before. The comment explaining why the nearest LinearLayout is `box` and not the FrameLayout around the label moves into the helper, where it now belongs.

The same goes for the rival home. The component name, `addActivityIfNotPresent`, the MAIN/HOME/DEFAULT filter with priority 100, `addIntentFilterForActivity`, and the `assertEquals(false, ...isDefaultHome(app))` guard form one unit. Two tests need that unit, so it becomes a helper returning the ComponentName, which the caller later passes to `removeActivity`. Keeping the guard assertion inside the helper means each caller still checks that the precondition really holds. I leave it as `assertEquals(false, ...)` to match the file rather than bringing in another import. The existing stay-then-clear test then shrinks to one call. Its checks stay exactly as they are: the two-second wait, the non-null guide view, the removal, `assertTrue(isDefaultHome)` and the two null assertions after 600 ms.

In the list-less test I make the waiting part stricter than the list version. Three rounds of two seconds each must leave both `guideViews[0]` and `stepTips[1]` non-null while the rival stays. One two-second idle shows the guide survives one check. Several rounds show that repeated timed checks do not wear it down, for example through a counter that gives up. The existing test never asserts `stepTips[1]` while the rival is present; it only asserts that it is null after the rival goes away. Asserting it non-null during the wait therefore checks something the existing test does not. After `removeActivity`, the same 600 ms window must null both fields, the same bound the list test uses.

The third gap is a guide that starts when this app is already the default home. Robolectric resets the shadow package manager between tests. Without a rival, `isDefaultHome(app)` is true, as the existing test shows once the rival is removed. The new test asserts that precondition first. It then shows the tips over a one-row chooser, idles 600 ms and expects both fields to be null. The guide's checks probably run on the same schedule from the start. The existing test already shows they detect the change within 600 ms of looper time after the fact, so the same bound should hold when the state is true from the first check. Whether `showStepTips` creates the guide view at all in this case doesn't matter: the test only asserts the end state.

I considered a case where the app's label is missing altogether and asserting that `stepTips[1]` stays null. The file gives no evidence of what ResolverGuide does then. It might fall back to some other view, so a test would be guessing at behaviour rather than pinning it down. I leave that out. I also keep the ResetLauncherActivity test untouched, since nothing here concerns it.

The file header describes what the tests cover, so it should mention the two new dimensions. The label can sit in a list row or only inside nested layouts, and the app can be the default home from the start or become it later. The sentence about switching the default-home state by adding and removing a rival stays true and stays in place.

No check is dropped or loosened. The first test keeps `assertSame(box, second.stepTips[1].view)`, with `box` now returned by the helper instead of built inline. The stay-then-clear test keeps every assertion, and its precondition assertion moves into the rival helper. Test names describe behaviour in the file's style, and the new comments follow the existing ones in explaining why each arrangement exposes what it does.

@@ -3,9 +3,10 @@
  * ResetLauncherActivity. chooser() builds a window titled like a chooser with one list row per
  * label; guide() binds a new ResolverGuide to the application context and that activity before
  * showStepTips runs. The tests check which view the second step tip frames and when the tips and
- * guide views go away. The default-home state is switched by adding and then removing a competing
- * home activity in the shadow package manager, with the main looper idled so that the guide's
- * timed checks run.
+ * guide views go away, whether the app's label sits in a list row or only inside nested layouts,
+ * and whether this app is the default home from the start or becomes it later. The default-home
+ * state is switched by adding and then removing a competing home activity in the shadow package
+ * manager, with the main looper idled so that the guide's timed checks run.
  */
 package com.selnotix.setdefault.resolver;
 
@@ -79,6 +80,42 @@
         return guide;
     }
 
+    /**
+     * Registers a second home activity matching MAIN, HOME and DEFAULT with priority 100, so this
+     * app is not the default home until the returned component is removed again.
+     */
+    ComponentName addRivalHome() {
+        ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.setPriority(100);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
+        assertEquals(false, com.selnotix.setdefault.ResolverSetter.isDefaultHome(app));
+        return other;
+    }
+
+    /**
+     * A chooser-titled window without a list. The label sits in a FrameLayout inside a
+     * LinearLayout, so its nearest LinearLayout ancestor is the returned box and not the
+     * FrameLayout that holds it directly.
+     */
+    LinearLayout nestedLabel(Activity plain, String text) {
+        plain.setTitle("Complete action using");
+        FrameLayout root = new FrameLayout(plain);
+        LinearLayout box = new LinearLayout(plain);
+        FrameLayout inner = new FrameLayout(plain);
+        TextView label = new TextView(plain);
+        label.setText(text);
+        inner.addView(label);
+        box.addView(inner);
+        root.addView(box);
+        plain.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        return box;
+    }
+
     @Test
     public void stepTargetIsTheAppsListRowOrElseTheNearestLinearLayout() {
         String appName = app.getString(R.string.app_name);
@@ -95,19 +132,7 @@
 
         // Without a list the tip frames the label's nearest LinearLayout.
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        plain.setTitle("Complete action using");
-        FrameLayout root = new FrameLayout(plain);
-        // The label sits in a FrameLayout inside a LinearLayout, so its nearest LinearLayout
-        // ancestor is box and not the FrameLayout that holds it directly.
-        LinearLayout box = new LinearLayout(plain);
-        FrameLayout inner = new FrameLayout(plain);
-        TextView label = new TextView(plain);
-        label.setText(appName);
-        inner.addView(label);
-        box.addView(inner);
-        root.addView(box);
-        plain.setContentView(root);
-        ShadowLooper.idleMainLooper();
+        LinearLayout box = nestedLabel(plain, appName);
         ResolverGuide second = guide(plain);
         second.showStepTips(plain.getWindow().getDecorView());
         assertSame(box, second.stepTips[1].view);
@@ -115,16 +140,8 @@
 
     @Test
     public void tipsStayUntilThisAppIsTheDefaultHome() {
-        ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
-        // A second home activity matching MAIN, HOME and DEFAULT with priority 100 means this app
-        // is not the default home, so the guide has reason to stay.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.setPriority(100);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
-        assertEquals(false, com.selnotix.setdefault.ResolverSetter.isDefaultHome(app));
+        // A rival home means this app is not the default home, so the guide has reason to stay.
+        ComponentName other = addRivalHome();
 
         Activity activity = chooser(app.getString(R.string.app_name));
         ResolverGuide guide = guide(activity);
@@ -143,6 +160,63 @@
     }
 
     @Test
+    public void stepTargetFollowsTheAppsLabelToAnyRow() {
+        String appName = app.getString(R.string.app_name);
+        // The label moves through the first, middle and last of three rows, so neither a fixed
+        // index nor the last row would match every order; only the label's text does.
+        String[][] orders = {
+                {appName, "Other home", "Third home"},
+                {"Other home", appName, "Third home"},
+                {"Other home", "Third home", appName},
+        };
+        for (int position = 0; position < orders.length; position++) {
+            Activity activity = chooser(orders[position]);
+            ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ResolverGuide guide = guide(activity);
+            guide.showStepTips(activity.getWindow().getDecorView());
+            assertNotNull(guide.stepTips[1]);
+            assertSame(list.getChildAt(position), guide.stepTips[1].view);
+            assertEquals(appName, guide.stepTips[1].text);
+        }
+    }
+
+    @Test
+    public void tipsOverAListlessChooserStayUntilThisAppIsTheDefaultHome() {
+        ComponentName other = addRivalHome();
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout box = nestedLabel(plain, app.getString(R.string.app_name));
+        ResolverGuide guide = guide(plain);
+        guide.showStepTips(plain.getWindow().getDecorView());
+        assertSame(box, guide.stepTips[1].view);
+
+        // Several rounds of timed checks leave the guide view and the step tip in place while
+        // another home exists.
+        for (int round = 0; round < 3; round++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNotNull(guide.guideViews[0]);
+            assertNotNull(guide.stepTips[1]);
+        }
+
+        shadowOf(app.getPackageManager()).removeActivity(other);
+        assertTrue(com.selnotix.setdefault.ResolverSetter.isDefaultHome(app));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(guide.guideViews[0]);
+        assertNull(guide.stepTips[1]);
+    }
+
+    @Test
+    public void tipsClearSoonWhenThisAppIsAlreadyTheDefaultHome() {
+        // With no rival home registered this app is the default home from the start.
+        assertTrue(com.selnotix.setdefault.ResolverSetter.isDefaultHome(app));
+        Activity activity = chooser(app.getString(R.string.app_name));
+        ResolverGuide guide = guide(activity);
+        guide.showStepTips(activity.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(guide.guideViews[0]);
+        assertNull(guide.stepTips[1]);
+    }
+
+    @Test
     public void resetLauncherActivityFinishesAtOnce() {
         // The activity is already finishing once setup() returns.
         Activity reset = Robolectric.buildActivity(ResetLauncherActivity.class).setup().get();
